Parsing a session availability response does more work than it needs to for its two date fields. Every .NET date string is split with a regular expression that is compiled afresh on each call. Empty, missing or malformed dates are turned into null by throwing and catching an exception. Each date key is also looked up in the JSON object twice. This runs twice for every availability response. The parsing should produce exactly the same values and nulls as today, including for time-zone offsets, overflow and odd inputs, without the regex, the throwaway strings or the exception round trips.

The response parser reads two .NET-style dates, "AvailabilityStartDate" and "AvailabilityEndDate", for every successful availability response. For each one it first asks `isNull` on the key. If that is false, it asks `getString` on the same key and passes the result to `parseDate`. `parseDate` finds the parentheses with `indexOf` and takes the substring between them. It then calls `split("(?<=\\d)[+-]")` on that substring, keeps element zero, and hands it to `Long.parseLong`. Everything sits inside a try block that catches `Exception` and returns null.

That is a lot of machinery for two small numbers. `String.split` with a lookbehind pattern is not one of the single-character fast paths, so every call compiles a `Pattern`, builds a `Matcher` and allocates a result array and its strings. Malformed input, such as a null string, a missing parenthesis or an empty number, goes through a thrown and caught exception. Building a stack trace is by far the most expensive thing that happens in this method. A server that sends dates in some other shape pays that cost on every response. On the JSON side, `isNull` does an `opt` lookup and `getString` then does a second lookup of the same key. In short, each date costs two hash lookups, a regex compile, a substring, a split and possibly an exception. One lookup and a single pass over the characters would do.

One obvious alternative is to hoist the regex into a static precompiled `Pattern` and keep the rest. That removes the compile but keeps the matcher, the array, the substrings and the exception for bad input. Another is to keep the current shape and just check for null up front. That handles only one of the exception cases. I would rather scan the string directly. The rules the code applies are simple enough to write out by hand, and doing it by hand lets me skip every allocation and every exception.

The hard part is keeping the results identical, because the regex and `parseLong` have quirks that callers may rely on. The split breaks the text at a `+` or `-` only when the character before it is an ASCII digit, since `\d` is ASCII-only without the Unicode flag. Because the split works on the substring, a sign at the very start is never a split point. Only the first piece is kept. So "1500+0100" gives "1500", "-1500-0500" gives "-1500", and "1+2+3" gives "1". "12a+3" is not split at all, because the `+` follows a letter. The scan reproduces this by starting one character after `dateBegin` and stopping at the first `+` or `-` whose predecessor is in '0'..'9'. If there is no such character, it stops at `dateEnd`.

The substring bounds matter too. `indexOf("(") + 1` is 0 when there is no opening parenthesis, so "1500)" parses to 1500 today. That stays the same because the new code computes `dateBegin` the same way. `substring` throws when `dateEnd` is smaller than `dateBegin`. That covers both a missing ")" (index -1) and a ")" that comes before the "(". The new code returns null directly in that case, which is the same result without the throw. A null argument used to give a `NullPointerException` inside the try and then null. It now gets an explicit early null return.

`Long.parseLong` has its own rules that I mirror in a small helper. An empty range is rejected. A leading character below '0' must be '-' or '+', and a lone sign is rejected. Every remaining character is checked with `Character.digit(c, 10)`, which accepts any Unicode decimal digit. That is why the helper uses `Character.digit` for the value but the split scan uses a plain ASCII range check, just as the old pair of calls did. Overflow is detected the same way the JDK does it: the value is built up as a negative number, with a limit of `-Long.MAX_VALUE` or `Long.MIN_VALUE` and a `multmin` of the limit divided by ten. So "-9223372036854775808" still parses, and one more digit or a magnitude that is one too large gives null.

Two examples. For "/Date(1500+0100)/", the current code computes `dateBegin` 6 and `dateEnd` 15, takes the substring "1500+0100", splits off "1500" and returns 1500. The new code gets the same bounds. The scan finds the '+' at index 10, which follows a '0', so it reads the digits from 6 up to 10 and returns 1500 without creating a single string. For "/Date(-1500-0500)/", the leading '-' at index 6 is never considered because the scan starts at 7. The '-' at index 11 follows a '0', and the helper reads "-1500" as a negative number and returns -1500. Both match the existing offline assertions.

For a malformed input such as "garbage", the current code computes `dateBegin` 0 and `dateEnd` -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that is caught and turned into null. The new code sees that -1 is less than 0 and returns null at once. "/Date()/" used to reach `parseLong("")` and throw a `NumberFormatException`. Now the helper sees an empty range and returns null.

On the JSON side, I replace the `isNull` call with a single `opt` lookup and test the result for `null` or `JSONObject.NULL`. That is exactly the condition `isNull` evaluates, so a missing key and an explicit JSON null still both give a null date. When the value is already a `String`, which is the normal case for these .NET dates, it is used directly, because that is what `getString` would return for it. For any other value type I still call `getString`. Whatever conversion or `JSONException` the JSON library applies to non-strings therefore stays the same. So does the catch block that only logs and leaves the field as `parseJSONToObject` set it. The comment above the start-date block needs rewording, because it talks about `isNull` and that call no longer appears there.

The two date blocks get the same treatment. I keep them as two blocks rather than folding them into a shared helper. The catch path has to leave the previously mapped field untouched, and a helper would need an extra return channel for that, which makes the code harder to read without making it any faster.

The public signature of `parseDate` stays as it is. It is still an instance method that takes a `String` and returns a boxed `Long`. The boxing goes through `Long.valueOf`, as the autoboxing of the old `parseLong` result did, so the equality checks in the offline test keep working. The new helpers are private and static because they touch no instance state. No imports are needed: `Character.digit` and `Long` are in `java.lang`, and `JSONObject` is already imported.

The Javadoc of `parseDate` should say that the string is read in place and that unrecognized formats cost no more than well-formed ones, because that is the point of the method now. The inline example comment about `dateBegin` 6 and `dateEnd` 10 is still correct and stays.

Tests should pin the quirks rather than only the happy path. Worth covering: "1500)" with no opening parenthesis giving 1500, ")(" giving null, "/Date()/" and "/Date(+)/" giving null, "/Date(+1500)/" giving 1500, "/Date(1500+)/" giving 1500, "/Date(12a+3)/" giving null, and the minimum long value giving `Long.MIN_VALUE` while one step beyond it gives null. A null argument should give null. On the JSON side, a test should confirm that a JSON null and a missing key both produce a null start date. A numeric date value should behave as it does today, going through `getString`.

@@ -124,13 +124,17 @@
 		// overriding whatever the mapping stored for them.
 		super.parseJSONToObject(jSONobj, mSessionAvailability);
 		
-		// isNull is true both for a missing key and for a JSON null, and either case gives a null
-		// date.
-		if (jSONobj.isNull("AvailabilityStartDate")) {
+		// Each key is looked up once. A missing key and a JSON null both give a null date, as
+		// isNull would report. String values are used directly; anything else still goes
+		// through getString so its conversion rules and errors stay the same.
+		Object startValue = jSONobj.opt("AvailabilityStartDate");
+		if (startValue == null || startValue == JSONObject.NULL) {
 			mSessionAvailability.mAvailabilityStartDate = null;
 		} else {
 			try {
-				String dotNetDateString = jSONobj.getString("AvailabilityStartDate");
+				String dotNetDateString = (startValue instanceof String)
+					? (String) startValue
+					: jSONobj.getString("AvailabilityStartDate");
 				// An unrecognized date format yields null here rather than an exception.
 				mSessionAvailability.mAvailabilityStartDate = parseDate(dotNetDateString);
 			} catch (JSONException e) {
@@ -140,11 +144,14 @@
 			}
 		}
 		
-		if (jSONobj.isNull("AvailabilityEndDate")) {
+		Object endValue = jSONobj.opt("AvailabilityEndDate");
+		if (endValue == null || endValue == JSONObject.NULL) {
 			mSessionAvailability.mAvailabilityEndDate = null;
 		} else {
 			try {
-				String dotNetDateString = jSONobj.getString("AvailabilityEndDate");
+				String dotNetDateString = (endValue instanceof String)
+					? (String) endValue
+					: jSONobj.getString("AvailabilityEndDate");
 				mSessionAvailability.mAvailabilityEndDate = parseDate(dotNetDateString);
 			} catch (JSONException e) {
 				RenbenorLogger.instance().i(LOG_TAG, "Illegal JSON content was returned from the server.");				
@@ -156,6 +163,9 @@
 
 	/** 
 	 * Returns the numeric value inside the parentheses of the given .NET date string or null if the date format is unrecognized
+	 * <p>
+	 * The string is read in place, without a regular expression, substrings or exceptions, so
+	 * dates in an unrecognized format cost no more than well-formed ones.
 	 * 
 	 * @param dotNetDateString .NET date string such as "/Date(...)/"
 	 * 
@@ -163,19 +173,84 @@
 	 */
 	public Long parseDate(String dotNetDateString) {
 		
-		String durationString;
-		
-		try {
-			// For "/Date(1500)/", dateBegin is 6 and dateEnd is 10, so the substring is "1500" and
-			// the result is 1500L. A time-zone offset after the number, as in "1500+0100", is
-			// dropped, since the number is already in UTC.
-			int dateBegin = dotNetDateString.indexOf("(") + 1;
-			int dateEnd = dotNetDateString.indexOf(")");
-			durationString = dotNetDateString.substring(dateBegin, dateEnd).split("(?<=\\d)[+-]")[0];
-			return Long.parseLong(durationString);
-		} catch (Exception e) {
+		if (dotNetDateString == null) {
 			return null;
 		}
+		
+		// For "/Date(1500)/", dateBegin is 6 and dateEnd is 10, so the number is read from "1500"
+		// and the result is 1500L. A time-zone offset after the number, as in "1500+0100", is
+		// dropped, since the number is already in UTC.
+		int dateBegin = dotNetDateString.indexOf('(') + 1;
+		int dateEnd = dotNetDateString.indexOf(')');
+		
+		// A missing ")" or a ")" before the "(" is an unrecognized format.
+		if (dateEnd < dateBegin) {
+			return null;
+		}
+		
+		int numberEnd = findOffsetStart(dotNetDateString, dateBegin, dateEnd);
+		return parseSignedDecimal(dotNetDateString, dateBegin, numberEnd);
+	}
+	
+	/**
+	 * Returns the index of the first '+' or '-' in [begin, end) that directly follows an ASCII
+	 * digit, or end if there is none. A sign at begin itself is part of the number.
+	 */
+	private static int findOffsetStart(String text, int begin, int end) {
+		for (int i = begin + 1; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				char previous = text.charAt(i - 1);
+				if (previous >= '0' && previous <= '9') {
+					return i;
+				}
+			}
+		}
+		return end;
+	}
+	
+	/**
+	 * Parses the characters in [begin, end) as a signed decimal long, following the rules of
+	 * Long.parseLong, and returns null where it would throw.
+	 */
+	private static Long parseSignedDecimal(String text, int begin, int end) {
+		if (begin >= end) {
+			return null;
+		}
+		
+		boolean negative = false;
+		long limit = -Long.MAX_VALUE;
+		int i = begin;
+		
+		char first = text.charAt(i);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Long.MIN_VALUE;
+			} else if (first != '+') {
+				return null;
+			}
+			if (end - begin == 1) {
+				return null;
+			}
+			i++;
+		}
+		
+		// The value is accumulated negatively so that Long.MIN_VALUE fits.
+		long multmin = limit / 10;
+		long result = 0;
+		for (; i < end; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0 || result < multmin) {
+				return null;
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				return null;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
 	}
 	
 }
